The trend chart in each widget row shows how the price moved during the day, but nothing in it says where the day started. The line is stretched to its own high and low, and the faint line through the middle of the chart is a fixed midline with no meaning. So a stock up 0.1% and one up 5% look alike. When there is no intraday data, the chart is just that empty midline.

The chart should show yesterday's close as a reference and shade the day's move against it. A lone current price should still show whether the stock is up or down.

Today miniTodayLine draws a 92×36 bitmap. It first draws a one-pixel line across the vertical middle at h / 2f, using a faint grid colour. It then takes either the intraday prices or, when there are none, a single-element list holding currentPrice. It finds min and max, maps every point through yFor into the band from 4 to h - 4, and draws the segments. Under each segment it fills a translucent rectangle from the higher endpoint down to the bottom margin. The scale comes only from the points themselves, and the midline is drawn before any price is known. So the midline cannot mean anything, and the chart only shows the shape of the day, never its level relative to the previous close.

The data to fix this is probably already on Stock. The row text and the chart colour use dailyChangePercent, and the chart uses currentPrice. If dailyChangePercent is the usual change against the previous close, the close is currentPrice / (1 + dailyChangePercent / 100). A price of 10.50 with +5.00% gives about 10.00, and 9.80 with -2.00% gives 10.00. I don't want to rely on any other field of Stock, so I derive the close this way in a small private helper, previousClose, next to yFor.

The helper has to refuse inputs where the formula breaks. A change of -100% or lower makes the divisor zero or negative. A non-positive price gives a meaningless close. A NaN anywhere should not reach the drawing code. I write the checks as !(x > 0.0) so that NaN fails them. I also reject a result that is infinite or not positive. In all of these cases the helper returns NaN, and the chart falls back to its current behaviour: a solid line at the vertical middle and fills down to the bottom margin. Stocks with odd or missing figures therefore look as they do now, except that a lone point gains a dot.

When a close is available, it joins min and max before anything is drawn. The reference line then always lands inside the 4 to h - 4 band, and the price line is placed relative to it. That means the midline can no longer be drawn at the top of the method. The grid paint stays where it is, but the drawLine call moves to just after the min/max loop, where baseY is known. It still runs before the segment loop, so the price line and fills are painted on top of it as before. To tell the two kinds of reference line apart, the grid paint gets a small DashPathEffect only when a close exists. That needs one new import from android.graphics, a library the file already uses. The colour and stroke width stay as they are.

The fill also follows the reference line. With a close, each rectangle spans from the segment to baseY. Its top is the smallest of lastY, y and baseY, and its bottom is the largest of them. A rise is then shaded above the line and a fall below it, and a segment that crosses the line is shaded across its full height. Taking min and max of all three keeps the rectangle correctly ordered, so I never pass an inverted rect to drawRect. Without a close, the old expression with Math.min(lastY, y) down to h - 4 stays unchanged in an else branch.

The single-point case is the third piece. With only currentPrice, the loop draws no segment, so the chart shows nothing of the price. With a close in the range, that one point sits at an edge: at y 4 when the stock is up and at y 32 when it is down, because it is the max or the min of a two-value range. I mark it with a small filled dot of radius 2.5 in the same colour as the line, at x 46 as the existing single-point placement gives. When the change is exactly zero, close and price are equal. yFor then returns the middle for both, so the dot sits on the dashed line, which is the honest picture. The same dot appears if the intraday list itself has only one element.

I considered a simpler option: keep the chart as it is and just move the midline to the close whenever the close falls inside the existing min and max. That fails exactly when the reference matters most. A day that stayed above or below yesterday's close would never show the line at all. Widening the range is what makes a steady rise read differently from a rise that started below the close. Fetching a real previous-close value from the repository would also work, but it depends on data this method does not have. The derived value is already consistent with the percentage shown in the row name, so the two cannot disagree.

Here is a concrete example. Take currentPrice 10.50, dailyChangePercent +5.00 and intraday prices 10.30 then 10.50. Today min is 10.30 and max is 10.50, so the points land at (4, 32) and (88, 4), with a solid midline at 18 that relates to nothing. With the change, the close of about 10.00 becomes the minimum. The first point moves to 32 - (0.3 / 0.5) × 28 ≈ 15.2, the second stays at 4, and the dashed line sits at 32. The whole segment now visibly sits above the previous close.

A second example is a reversal day. Take 9.80 with -2.00% and intraday 10.10 then 9.80. Today that is a steep fall from 4 to 32 with a midline at 18. With the change, the close of 10.00 lies inside the range, so the dashed line is at about 32 - (0.2 / 0.3) × 28 ≈ 13.3. The segment crosses it and the fill spans from 4 to 32. The chart now shows that the stock opened the session above yesterday's close and finished below it.

Several comments become false and need mending. The javadoc of miniTodayLine talks of a faint midline. The comment before the points list says the single-point case leaves just the midline. The fill comment describes only the drop to the bottom margin. The comment in yFor says a single point divides by zero, but now that only happens when the point equals the close or there is none. Nothing outside the chart changes. buildViews still calls miniTodayLine with the same Stock, and the row colours, texts, row counts and click intents stay as they are.

A test should pin down the derivation: 10.50 at +5.00 gives close to 10.00, and -100, a zero price and NaN inputs give NaN. For the bitmap, it should check that the single-point case paints the dot near the top edge for a positive change and near the bottom edge for a negative one. It should also check that a stock with a change of -100% still produces a chart with the solid middle line, as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -229,8 +230,12 @@
     }
 
     /**
-     * Draws a 92×36 bitmap: a faint midline, then a line through the prices scaled into 4–32 px
-     * vertically and 4–88 px horizontally, with a translucent fill under each segment.
+     * Draws a 92×36 bitmap: a faint reference line, then a line through the prices scaled into
+     * 4–32 px vertically and 4–88 px horizontally, with a translucent fill for each segment.
+     * When a previous close can be derived from the current price and the daily change, the
+     * reference line is dashed and sits at that close, which joins the vertical range, and each
+     * fill runs between the segment and the reference line. Otherwise a solid midline is drawn
+     * and each fill runs down to the bottom margin.
      */
     private static Bitmap miniTodayLine(Stock stock) {
         int w = 92;
@@ -240,7 +245,6 @@
         Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
         grid.setColor(Color.argb(34, 128, 144, 160));
         grid.setStrokeWidth(1f);
-        canvas.drawLine(0, h / 2f, w, h / 2f, grid);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,7 +252,7 @@
         line.setStrokeWidth(2.2f);
 
         // Without intraday data the current price is the only point; the loop then draws no
-        // segment, leaving just the midline.
+        // segment, so the point is marked with a dot after the loop.
         List<Double> points = stock.intradayPrices.isEmpty()
                 ? Collections.singletonList(stock.currentPrice)
                 : stock.intradayPrices;
@@ -259,6 +263,20 @@
             min = Math.min(min, price);
             max = Math.max(max, price);
         }
+
+        // The previous close widens the range so its reference line always fits inside the
+        // margins and the prices are placed relative to it. Without a usable close the line
+        // stays a solid midline.
+        double close = previousClose(stock);
+        boolean hasBaseline = !Double.isNaN(close);
+        float baseY = h / 2f;
+        if (hasBaseline) {
+            min = Math.min(min, close);
+            max = Math.max(max, close);
+            baseY = yFor(close, min, max, 4, h - 4);
+            grid.setPathEffect(new DashPathEffect(new float[]{3f, 3f}, 0f));
+        }
+        canvas.drawLine(0, baseY, w, baseY, grid);
 
         int color = stock.dailyChangePercent >= 0 ? Color.rgb(255, 99, 99) : Color.rgb(35, 196, 120);
         line.setColor(color);
@@ -272,12 +290,28 @@
             float y = yFor(points.get(i), min, max, 4, h - 4);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, line);
-                // Each fill rectangle runs from the higher endpoint of the segment down to the
-                // bottom margin, building a stepped area under the line.
-                canvas.drawRect(lastX, Math.min(lastY, y), x, h - 4, fill);
+                // With a previous close, each fill rectangle spans from the segment to the
+                // reference line, so a rise is shaded above it and a fall below it; a segment
+                // that crosses the line is shaded across its whole height. Without one, the
+                // rectangle runs from the higher endpoint of the segment down to the bottom
+                // margin, building a stepped area under the line.
+                if (hasBaseline) {
+                    float top = Math.min(Math.min(lastY, y), baseY);
+                    float bottom = Math.max(Math.max(lastY, y), baseY);
+                    canvas.drawRect(lastX, top, x, bottom, fill);
+                } else {
+                    canvas.drawRect(lastX, Math.min(lastY, y), x, h - 4, fill);
+                }
             }
             lastX = x;
             lastY = y;
+        }
+        // A lone point has no segment, so a dot marks it; with a previous close in the range it
+        // sits at the top edge after a rise and at the bottom edge after a fall.
+        if (points.size() == 1) {
+            Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dot.setColor(color);
+            canvas.drawCircle(lastX, lastY, 2.5f, dot);
         }
         return bitmap;
     }
@@ -319,9 +353,22 @@
 
     // Maps a price into the [top, bottom] pixel range; higher prices sit nearer the top.
     private static float yFor(double price, double min, double max, int top, int bottom) {
-        // A flat series, including a single point, would divide by zero, so it is drawn at the
-        // vertical middle.
+        // A flat series, including a single point that equals the previous close or has none,
+        // would divide by zero, so it is drawn at the vertical middle.
         if (max <= min) return (top + bottom) / 2f;
         return (float) (bottom - ((price - min) / (max - min)) * (bottom - top));
     }
+
+    /**
+     * Derives the previous close from the current price and the daily change: a price of 10.50
+     * with +5.00% gives 10.50 / 1.05, about 10.00. Returns NaN when no usable close follows,
+     * namely for a non-positive price, a change of -100% or below where the divisor is not
+     * positive, or inputs that are not finite numbers.
+     */
+    private static double previousClose(Stock stock) {
+        double factor = 1.0 + stock.dailyChangePercent / 100.0;
+        if (!(stock.currentPrice > 0.0) || !(factor > 0.0)) return Double.NaN;
+        double close = stock.currentPrice / factor;
+        return close > 0.0 && !Double.isInfinite(close) ? close : Double.NaN;
+    }
 }
